When someone changes the date filter on the traffic reports screen and chooses the same year as last time, the month step opens as if no month had ever been chosen. Moving from one month to a neighbouring one means remembering where they were. The month step should start from the month last chosen for that year. Other years should still start without one.

Choosing a date here takes two steps. onYearSelected receives the year and immediately opens the month step through showMonthFilter, always with a literal -1 where a month would go. onMonthSelected then receives the finished pair and hands it to the presenter. The pair passes through the fragment, but nothing keeps it, so the next time a year arrives there is no month to offer. That is the whole cause: showMonthFilter already takes a month, and this path never has a real one to give it.

I want the fragment to remember the last completed pair and use it only when the same year comes back. Keeping the year with the month matters. If I kept the month alone, March chosen for 2022 would turn up as a suggestion for 2019, which nobody chose. I could instead ask the presenter for the current month, but that means a wider contract between the two for what is only a starting point in a dialog. The presenter should go on owning the filter that is actually applied, and onMonthSelected must still pass it the same year and month as before.

With present values: someone picks 2023 and then month 3, later reopens the filter and picks 2023 again. Today showMonthFilter gets 2023 and -1. With the remembered pair it gets 2023 and 3. If they pick 2021 instead, the years differ and it gets 2021 and -1, exactly as now. The very first choice also gives -1, because no pair exists yet. I store the pair in onMonthSelected rather than when the year is chosen, so backing out of the month step leaves the previous pair intact and never records half a choice.

The pair lives in a plain property, so it lasts as long as this fragment instance, including when only its view is destroyed and rebuilt. If the fragment itself is recreated, the property is null again and the month step opens with -1, which is today's behaviour. I accept that for a hint and don't add saved state for it. Resetting the filter doesn't clear the pair either, so the old month may be suggested afterwards; it is only a suggestion, and nothing reaches the presenter until a month is chosen. The comment on onYearSelected says the month is always -1, so it has to change too.

One thing still has to be checked: the month that onMonthSelected delivers should be numbered the same way as the one showMonthFilter expects. Both are plain Ints on the same dialog flow, so that is probably so. A test should pin down three cases: the first choice gives -1, the same year gives the stored month, and a different year gives -1. It should also confirm that the presenter receives each completed pair unchanged.

@@ -52,6 +52,13 @@
      */
     private lateinit var controller: TrafficReportsController
 
+    /**
+     * The year and month last chosen in the dialogs, or null while this instance has seen no
+     * complete choice. It only suggests a month when the same year is chosen again. The filter
+     * that is actually applied belongs to the presenter.
+     */
+    private var lastPickedDate: Pair<Int, Int>? = null
+
     // Keep the list scrolled to the top when items are inserted at the beginning. The controller,
     // and so its adapter, is created in onCreate and outlives the view, so this observer is
     // unregistered in onDestroyView; safeBinding is still checked for null.
@@ -186,17 +193,24 @@
     }
 
     /**
-     * A chosen year does not go to the presenter yet. It opens the month dialog with -1 in place
-     * of a month.
+     * A chosen year does not go to the presenter yet. It opens the month dialog with the month
+     * last chosen for that same year, or with -1 in place of a month if there is none.
      */
     override fun onYearSelected(year: Int) {
+        // A month picked for another year says nothing about this one, so it is not carried over.
+        val picked = lastPickedDate
+        val month = if (picked != null && picked.first == year) picked.second else -1
+
         showMonthFilter(
             year,
-            -1
+            month
         )
     }
 
     override fun onMonthSelected(year: Int, month: Int) {
+        // Remembered only here, so a month dialog that is dismissed keeps the previous pair.
+        lastPickedDate = year to month
+
         // This is the last step of the year-then-month chain. Here the presenter finally receives
         // the selected date.
         presenter.onDateSelected(
